Several tests in the suite fail with messages that say almost nothing. A missing data-generation file ends the test with an exception from reading the file, not with a list of what was generated. A file without the expected id shows only its path, not what it contains. The heard-event checks on the hologram machine, the teleport distance check and the saved-config check all report a bare "expected true". When the stick spawns no mob, the test ends on an index error. Failures should name what was actually found, so a broken run can be understood without a debugger.

This suite drives the whole mod through one shared client, world and player, so a failure often comes from state that an earlier test left behind. That makes the failure message the main clue, and several checks give almost none. Each of them is a plain `assertTrue` on a boolean built inline, or a lookup that throws before any assertion runs. When one of them trips, JUnit reports "expected: <true> but was: <false>" and nothing more.

The data generation test is the worst case. For each entry in `expected` it calls `Files.readString` on the resolved path and checks `contains` on the result, with the key as the only message. If a provider writes its file under a different name, `readString` throws `NoSuchFileException` and the loop never reaches an assertion. If the file exists but lacks the id, for example if the blockstate file for `lookalike_ore` does not mention `jankythings:block/lookalike_ore_mirrored`, the message is just "assets/jankythings/blockstates/lookalike_ore". Neither case tells me what was generated or what the file says. I want the loop to check first that the file exists. When it does not, the message should list every file under the output directory, relative and sorted, so a renamed or misplaced file is obvious. Then I read the file once into a local and put its content and the missing id into the message. A small static helper that walks `output` does the listing. The walk can throw `IOException` and it runs inside a message supplier, so the helper catches the error and returns a one-element list describing it rather than hiding the real assertion. This needs `java.util.stream.Stream` for the try-with-resources, which the `java.util.*` import does not cover.

Turning the missing-file case from an exception into an assertion failure does not loosen the test. A missing file still fails, only with a useful message. The `contains` check itself is the same.

In the hologram machine test the two `heard.contains(...)` checks repeat the same long update string and report nothing about what the worlds did hear. I pull the string into one local so the client and server checks cannot drift apart. Each message then shows that world's `heard` contents. Both `client` and `server` are assigned once in a single declaration and never reassigned, so they can be captured by the supplier lambdas. The `assertEquals` on the server entity's username already prints both values. A short message saying that it is the server side after the screen closed helps, because the client-side check a few lines earlier compares the same "Dinnerbone".

In the stick use test there are two weak spots. `assertTrue(world.method_8320(POS).method_26215())` should say what POS still holds when it is not air. The next line, `world.entities.get(entities)`, throws an index error when no entity was added, which hides the real cause: the stick removed the block but spawned nothing. I add a check that the entity count grew before indexing, with a message that says so. I keep it as a greater-than check and do not require exactly one new entity, because I do not know that a spawn can never add more than one entity. Asserting exactly one would add a new claim rather than a clearer message. The `assertInstanceOf` already names the actual class, so it only gains a short label.

In the teleport test the range check is `Math.abs(x - 1000.5) <= 12 && Math.abs(z - 0.5) <= 12` inside `assertTrue`. A failure there prints no coordinates and does not say which of the two mobs in the loop failed. I build one string with the mob's simple class name and its x, y and z, and use it for both the y-equals-64 check and the range check. The mob that the first `assertTrue` reports as unhandled on a hit gets its name in the message as well. Today a mob that lands on y 63 fails with "expected: <64.0> but was: <63.0>". With the new message that failure also carries, say, the mob's class name and "landed at 1003.5 63.0 2.5", which shows which mob it was and that the floor search went wrong rather than the horizontal jump. The heard-list `assertEquals` already prints both lists, so I leave it alone.

The config test checks `Files.readString(file).contains("minecraft:st?n*")` inline. I read the file into a local first and put its content in the message. If the save wrote the pattern escaped or did not write at all, the message shows exactly what reached disk.

I use supplier messages wherever the message needs string building or a fresh read, so passing runs pay nothing for them, except for the landed string in the teleport test, which is built on every run and passed as a plain string. I use plain string messages where the text is constant. Every expected value, condition and comparison stays as it is. The only change in behaviour is the kind of failure in two cases that used to throw: a missing generated file and a stick use that spawned no entity. Both still fail, now as assertion failures with a cause.

No new test is needed. These are the tests, and what they should pin down is unchanged. The point is that when one of these checks breaks, the report alone names the file, the world, the mob or the saved text involved.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -132,7 +133,24 @@
                 "assets/jankythings/blockstates/lookalike_ore", "jankythings:block/lookalike_ore_mirrored",
                 "data/jankythings/recipes/hologram_machine", "jankythings:lookalike_block");
         for (Map.Entry<String, String> file : expected.entrySet()) {
-            assertTrue(Files.readString(output.resolve(file.getKey() + ".json")).contains(file.getValue()), file.getKey());
+            Path path = output.resolve(file.getKey() + ".json");
+            // A missing file fails with the list of files that were generated, not with an
+            // exception from the read below.
+            assertTrue(Files.isRegularFile(path), () -> file.getKey() + ".json was not generated; generated: " + generatedFiles(output));
+            String content = Files.readString(path);
+            assertTrue(content.contains(file.getValue()), () -> file.getKey() + ".json lacks " + file.getValue() + "; it reads: " + content);
+        }
+    }
+
+    /**
+     * Lists every file under output, relative to it and sorted, for the messages of the data
+     * generation test.
+     */
+    static List<String> generatedFiles(Path output) {
+        try (Stream<Path> files = Files.walk(output)) {
+            return files.filter(Files::isRegularFile).map(path -> output.relativize(path).toString()).sorted().toList();
+        } catch (IOException e) {
+            return List.of("(could not list " + output + ": " + e + ")");
         }
     }
 
@@ -169,10 +187,11 @@
         // world hears an update for the machine.
         assertEquals("Current skin: Dinnerbone", label.text().method_10851());
         assertEquals("Dinnerbone", entity.username);
-        assertTrue(client.heard.contains("update jankythings:hologram_machine 5.0 70.0 5.0"));
+        String update = "update jankythings:hologram_machine 5.0 70.0 5.0";
+        assertTrue(client.heard.contains(update), () -> "the client world did not hear " + update + "; it heard " + client.heard);
         CLIENT.field_1755.method_25419();
-        assertEquals("Dinnerbone", ((HologramMachineBlockEntity) server.method_8321(pos)).username);
-        assertTrue(server.heard.contains("update jankythings:hologram_machine 5.0 70.0 5.0"));
+        assertEquals("Dinnerbone", ((HologramMachineBlockEntity) server.method_8321(pos)).username, "the server entity's username after the screen closed");
+        assertTrue(server.heard.contains(update), () -> "the server world did not hear " + update + "; it heard " + server.heard);
     }
 
     @Test
@@ -214,8 +233,11 @@
         class_1799 stack = new class_1799(stick);
         int entities = world.entities.size();
         assertEquals(class_1269.field_5812, use(world, class_2246.field_10340, stack));
-        assertTrue(world.method_8320(POS).method_26215());
-        assertInstanceOf(class_4019.class, world.entities.get(entities));
+        assertTrue(world.method_8320(POS).method_26215(), () -> "POS still holds " + world.method_8320(POS));
+        // Without a new entity the get below would end on an index error instead of naming the
+        // cause.
+        assertTrue(world.entities.size() > entities, "the stick removed the block but spawned no mob");
+        assertInstanceOf(class_4019.class, world.entities.get(entities), "the mob spawned from the block");
         // The mob stands at the centre of the former block, 0.5 in from POS on x and z.
         assertEquals(new class_243(3.5, 80, 3.5), world.entities.get(entities).method_19538());
         assertEquals(2, stack.method_7919());
@@ -248,9 +270,13 @@
         for (class_1299<?> type : List.of(class_1299.field_6093, class_1299.field_17943)) {
             class_1309 mob = (class_1309) type.method_5899(world, null, null, null, new class_2338(1000, 64, 0), class_3730.field_16465, true, false);
             world.heard.clear();
-            assertTrue(stick.method_7873(stack, mob, player));
-            assertEquals(64, mob.method_23318());
-            assertTrue(Math.abs(mob.method_23317() - 1000.5) <= 12 && Math.abs(mob.method_23321() - 0.5) <= 12);
+            String name = mob.getClass().getSimpleName();
+            assertTrue(stick.method_7873(stack, mob, player), () -> "hitting " + name + " was not handled");
+            // Where the mob landed goes into each message, so a failed teleport shows the spot.
+            String landed = name + " landed at " + mob.method_23317() + " " + mob.method_23318() + " " + mob.method_23321();
+            assertEquals(64, mob.method_23318(), landed);
+            assertTrue(Math.abs(mob.method_23317() - 1000.5) <= 12 && Math.abs(mob.method_23321() - 0.5) <= 12,
+                    () -> landed + ", more than 12 blocks from 1000.5 64.0 0.5");
             // The fox uses its own teleport sound; any other mob uses the chorus fruit one.
             String sound = "sound minecraft:" + (mob instanceof class_4019 ? "entity.fox.teleport" : "item.chorus_fruit.teleport");
             // Heard in order: a teleport event and a sound at the spawn point, then the same sound
@@ -291,7 +317,8 @@
         // Setting the shared config saves it to the same file; the ? and * pattern makes stone
         // immune, so using the stick on it gives FAIL.
         JankyThings.CONFIG.shiftingStick.immuneBlocks(List.of("minecraft:st?n*"));
-        assertTrue(Files.readString(file).contains("minecraft:st?n*"));
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("minecraft:st?n*"), () -> "the saved config lacks minecraft:st?n*; it reads: " + saved);
         assertEquals(class_1269.field_5814, use(world, class_2246.field_10340, new class_1799(stick)));
     }
 
